The consultation tests only follow the path where everything goes through. They never check that a guest asking for a chat or for customer service gets the login screen and nothing else. An activity wrongly started for the guest can even satisfy the check made after login. Nor does any test cover a guest who leaves the login screen, or a user who picks a rating and closes the dialog without submitting. Please cover these cases and keep every existing check. When an expected activity is not started, the failure should say which one.

The consultation tests decide whether a screen was opened by reading the application's queue of started activities. The helper `started` pulls intents from `nextStartedActivity` until it meets one whose component matches the requested class, and it drops everything before the match. It answers the question "was this started at some point since the queue was last read", which is weaker than "did the last action start this".

That difference matters for the guest. In the login test a guest calls `startConversationActivity("doctor2")`, the test waits for the login screen, logs in and makes the same call again. Only then does it look for `RongConversationActivity`. If the app showed the login screen and also started the chat for the guest, the guest's intent would still be in the queue and would be the first match.

Take that faulty app as an example, and suppose also that the call after login does nothing. The queue then holds one chat intent, the guest's. With the present lines `started` returns it, the chat activity is built from it, and the missing chat after login goes unnoticed at that step. With the new check the test fails as soon as the login screen is up, with the message "RongConversationActivity was started". In a correct app the queue holds no chat intent at that moment, so the check passes and the later lookup can only find the user's own request.

The customer service test has the same gap. The guest's tap leads to the login screen, and the next lookup for `ServiceMessageActivity` comes only after `loggedIn()` and a second tap. I put the same check between the login screen and the back press. Between the chat and the call I also check that asking for a chat has not started `SingleCallActivity`, because otherwise the call lookup could be satisfied before `call` has done anything.

I considered clearing the queue without asserting anything. That would stop a stale intent from matching, but it would hide the very fault I want to see. `assertNotStarted` does both: it reads the queue, fails if the class is in it, and otherwise leaves the queue empty. Its comment has to say that it consumes the queue, because a caller who placed it after the action under test would lose the intent that it wants to open.

The check has to follow the wait for the login screen and not the bridge call directly. The login screen is the visible sign that the app has handled the request. An assertion made earlier could pass simply because nothing has happened yet.

The present lookup also fails poorly. `first` on an exhausted sequence throws a `NoSuchElementException` that does not say which activity was expected. I keep the lazy reading, so intents after the match stay in the queue as they do now, but I use `firstOrNull` with `checkNotNull` and put the class name in the message. The build-and-set-up chain is the same for all three activities, so `opened` holds it once and returns the typed activity.

Nothing in the consultation tests covers a guest who changes their mind on the login screen. I add a case in which the guest asks for a chat, gets the login screen, presses back and has to be on the consultation page again, still logged out and with no chat started. It runs the sequence twice, because a first refusal must not make a second request behave differently. The bridge is taken from the page afresh in each round, since the page's view may have been created again after the back press. That back leads to the page is an inference from login returning there, so the first run has to confirm it.

I leave out a guest who asks for a video call. The same rule probably applies, but the existing test only says that asking for a chat leads to login, and I do not want to pin down a behaviour that I am guessing.

The rating flow has a similar blind spot. `rate` picks a level and submits it in one go, so the test cannot distinguish an app that sends the rating on submit from one that sends it as soon as a level is picked. It also reads `ShadowDialog.getLatestDialog()` directly, which gives no convenient way to say that no rating dialog is open. I therefore move the tap and the choice of level into `pick`, which leaves the dialog open and returns it. `rate` then only submits, and `abandonRating` cancels instead.

Concretely, after the user submits "满意" the test reads the value 4. The present lines go straight on to submit "一般" and read 3, so an app that had already sent 3 when the level was picked would pass. In the new sequence the user picks "一般" and cancels, and the entry must still read "已评价" with the value still 4. Only the submitted "一般" that follows may turn it into 3. There is also an abandoned choice before the first rating, and the `rate` call after it has to find the entry "评价" and go through as before.

For the early tap on "评价" the test currently checks only the toast "当前无法评价". An app that showed the toast and opened the dialog anyway would pass. `ratingDialog` returns the latest dialog only if it is showing and contains a `RadioGroup`, so an unrelated or already closed dialog does not count, and the test can assert that the result is null. `pick` uses the same function and fails if it finds nothing, which keeps the former requirement that the dialog is showing.

Two details need care. The one-second sleep has to move into `pick`, because the guard on the rating entry applies to every tap, including those that end in a cancelled dialog. That makes the test about two seconds slower, which is acceptable for two extra passes through the dialog. `pick` also asserts that the chosen button is checked. Without this, an abandoned rating could mean only that no level had been chosen in the first place.

One limit remains. The value 4 is read shortly after the cancel, so a rating that the app sent with a long delay could slip past that line. Waiting a fixed time for something that should not happen would slow every run and still prove little. The existing checks stay as they are: the doctor's name, the call label, the toast, and the values 4 and 3 are all still asserted, and the new ones sit between them.

@@ -1,6 +1,7 @@
 package com.melsafen.odakesleep.ui.consult
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,6 +32,8 @@
 import io.rong.imkit.conversation.RongConversationActivity
 import io.rong.imkit.userinfo.RongUserInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,6 +71,7 @@
         val bridge = bridge(waitFor("the consultation page") { top(main) as? WebFgt })
         bridge.startConversationActivity("doctor2")
         waitFor("the login screen") { top(main) as? VerifyCodeLoginFgt }
+        assertNotStarted(RongConversationActivity::class.java)
         val mobile = phone()
         logIn(main, mobile)
         waitFor("the consultation page again") { top(main) as? WebFgt }
@@ -76,18 +80,42 @@
         assertEquals(user.nickname, me.name)
 
         bridge.startConversationActivity("doctor2")
-        val chat = Robolectric.buildActivity(RongConversationActivity::class.java, started(RongConversationActivity::class.java)).setup().get()
+        val chat = opened(RongConversationActivity::class.java)
+        assertTrue("a user is not sent to log in again", top(main) is WebFgt)
         see(chat, "李静")
+        assertNotStarted(SingleCallActivity::class.java)
         bridge.call("doctor2")
-        val call = Robolectric.buildActivity(SingleCallActivity::class.java, started(SingleCallActivity::class.java)).setup().get()
+        val call = opened(SingleCallActivity::class.java)
         see(call, "李静")
         see(call, "视频通话")
+    }
+
+    /**
+     * A guest who backs out of the login screen is on the consultation page again and still a guest: no chat
+     * has opened, and asking for one again leads to the login screen again.
+     */
+    @Test
+    fun backingOutOfTheLoginReturnsToThePageWithoutAChat() {
+        agreed()
+        UserRepository.setLogin(false)
+        val main = launch().get()
+        tap(main, "咨询")
+        repeat(2) {
+            val page = waitFor("the consultation page") { top(main) as? WebFgt }
+            bridge(page).startConversationActivity("doctor2")
+            waitFor("the login screen") { top(main) as? VerifyCodeLoginFgt }
+            main.onBackPressed()
+            waitFor("the consultation page after backing out") { top(main) as? WebFgt }
+            assertFalse(UserRepository.isLogin())
+            assertNotStarted(RongConversationActivity::class.java)
+        }
     }
 
     /**
      * The AI assistant sends a guest to log in, and opens customer service for a user; its rating entry cannot
      * rate before a session, can rate once the user has written, and shows "rated" once the rating has reached its
-     * callback; a rated session may be rated again.
+     * callback; a rated session may be rated again. A level picked in a dialog that is closed without submitting
+     * rates nothing.
      */
     @Test
     fun aiAssistantOpensCustomerServiceAndItsRatingEntryGoesThroughItsStates() {
@@ -97,35 +125,61 @@
         val main = launch().get()
         tap(main, "AI助眠")
         waitFor("the login screen") { top(main) as? VerifyCodeLoginFgt }
+        assertNotStarted(ServiceMessageActivity::class.java)
         main.onBackPressed()
         loggedIn()
         tap(main, "AI助眠")
-        val service = Robolectric.buildActivity(ServiceMessageActivity::class.java, started(ServiceMessageActivity::class.java)).setup().get()
+        val service = opened(ServiceMessageActivity::class.java)
         see(service, app.getString(R.string.app_name))
         tap(service, "评价")
         assertEquals("当前无法评价", ShadowToast.getTextOfLatestToast())
+        assertNull(ratingDialog())
 
         find(service.window.decorView, EditText::class.java)!!.setText("最近总是失眠")
         tap(service, "发送")
         see(service, "最近总是失眠")
+        abandonRating(service, "评价", "一般")
         rate(service, "评价", "满意")
         see(service, "已评价")
         assertEquals(4, (k.a(c.o("1"))!!.attachment as t).c())
 
+        abandonRating(service, "已评价", "一般")
+        see(service, "已评价")
+        assertEquals(4, (k.a(c.o("1"))!!.attachment as t).c())
+
         rate(service, "已评价", "一般")
         assertEquals(3, (k.a(c.o("1"))!!.attachment as t).c())
     }
 
-    /** Taps the rating entry (past its one-second guard), picks [level] in the rating dialog and submits it. */
-    private fun rate(service: Activity, entry: String, level: String) {
+    /** The rating dialog, if it is showing. */
+    private fun ratingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && levels(it) != null }
+
+    private fun levels(dialog: Dialog): RadioGroup? = dialog.window?.let { find(it.decorView, RadioGroup::class.java) }
+
+    /** Taps the rating entry (past its one-second guard) and picks [level] in the rating dialog, left open. */
+    private fun pick(service: Activity, entry: String, level: String): Dialog {
         Thread.sleep(1000) // the entry's guard reads the wall clock
         tap(service, entry)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val levels = find(dialog.window!!.decorView, RadioGroup::class.java)!!
+        val dialog = checkNotNull(ratingDialog()) { "no rating dialog after tapping $entry" }
+        val levels = levels(dialog)!!
         val buttons = (0 until levels.childCount).map { levels.getChildAt(it) as RadioButton }
-        buttons.first { it.text == level }.performClick()
-        (levels.parent as ViewGroup).let { form -> (0 until form.childCount).map { form.getChildAt(it) } }
+        val button = buttons.first { it.text == level }
+        button.performClick()
+        assertTrue(button.isChecked)
+        return dialog
+    }
+
+    /** Picks [level] in the rating dialog and closes the dialog without submitting. */
+    private fun abandonRating(service: Activity, entry: String, level: String) {
+        val dialog = pick(service, entry, level)
+        dialog.cancel()
+        waitFor("the rating dialog to close") { true.takeIf { !dialog.isShowing } }
+    }
+
+    /** Picks [level] in the rating dialog and submits it. */
+    private fun rate(service: Activity, entry: String, level: String) {
+        val dialog = pick(service, entry, level)
+        (levels(dialog)!!.parent as ViewGroup).let { form -> (0 until form.childCount).map { form.getChildAt(it) } }
             .first { it is Button && it !is RadioButton && it.text == "提交" }.performClick()
         waitFor("the rating to be sent") { true.takeIf { !dialog.isShowing } }
     }
@@ -142,8 +196,18 @@
         waitFor("the login") { true.takeIf { UserRepository.isLogin() } }
     }
 
+    /** The intents started and not yet looked at, oldest first; looking at one takes it off the queue. */
+    private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }
+
     private fun started(type: Class<*>) =
-        generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == type.name }
+        checkNotNull(startedIntents().firstOrNull { it.component?.className == type.name }) { "${type.simpleName} was not started" }
+
+    /** Checks that [type] was not started so far, and empties the queue, so that [started] finds only later starts. */
+    private fun assertNotStarted(type: Class<*>) =
+        assertFalse("${type.simpleName} was started", startedIntents().any { it.component?.className == type.name })
+
+    /** The activity of [type] that the app has started, set up from the intent it was started with. */
+    private fun <T : Activity> opened(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().get()
 
     private fun bridge(page: Fragment) = shadowOf(webView(page)).getJavascriptInterface("androidJavascript") as JavascriptInterface
 
